The list adapter's wrappers for adding, inserting, removing and clearing items never tell the attached view that anything changed, so every call site has to remember a separate notifyDataSetChanged. One forgotten call leaves a stale list, or a list view that finds its item count changed without notice. Adapters should be able to opt in to announcing their own changes, but only when the items really changed. A run of several changes should be groupable so that it refreshes the view once. Adapters that do not opt in must behave exactly as they do today.

The wrappers are thin. removeItem returns items.remove(o), addItem returns items.add(object), clear calls items.clear(), and none of them does anything afterwards. The class comment says so outright: no wrapper calls notifyDataSetChanged, and callers must do it after changing items. That rule lives only in prose, so nothing helps a caller who forgets it.

Forgetting it has real consequences on Android. A ListView whose adapter count changes without a notification either goes on showing old rows or, when it next lays out, throws because its content changed behind its back. The wrapper knows exactly when the list changed and whether it changed at all, so it is the natural place to raise the notification.

The simplest answer would be to call notifyDataSetChanged unconditionally in every wrapper. I reject that because existing adapters are written against the silent behaviour. They probably notify by themselves after a series of changes, and some subclasses may override notifyDataSetChanged to rebuild derived state, possibly through these same wrappers. An unconditional call would give the first group redundant refreshes and could send the second into endless recursion. So the behaviour is a switch that starts off: the boolean field notifyOnChange defaults to false, and setNotifyOnChange turns it on for one adapter.

With the switch alone, a multi-step update becomes noisy. FontListAdapter, for instance, clears itself and then adds a preset entry, which would mean one refresh for the empty list and another for the first item, with more for anything added after that. I therefore want a way to group changes, and a pair of calls, beginBatch and endBatch, fits how such code is already written: a straight sequence of wrapper calls. Toggling the switch off and on around the sequence would be the other route, but then the caller has to notify by hand again, which is the very chore I am removing.

Batches can nest, because a method that groups its own changes may be called from another that does the same. A depth counter handles that: only the endBatch that brings batchDepth back to zero may notify. A plain boolean would let the inner endBatch release the notification while the outer sequence is still half done.

All the decisions sit in one private method, itemsChanged. If a batch is open it records changedInBatch and stops there; otherwise it calls notifyDataSetChanged when the switch is on. The record is made whatever the switch says, so the setting that counts is the one in force when the outermost batch closes. endBatch resets the flag before it calls itemsChanged, so a notification that leads to a new batch starts from a clean state.

I also want the wrappers to stay quiet when nothing happened. removeItem, addItem, addAllAt and addAll2 already get a boolean from the list, so they can announce only when it is true and still return that same value. removeAt and insertItem either succeed or throw, so they announce after the list call, and a bad index raises its exception before any notification. clear has no result to go by, so it checks whether the list held anything first. It still calls items.clear() in every case, so whatever the supplied list does on clear is unchanged.

Two inputs show the difference. Take an adapter holding "a" and "b". Under the present lines removeItem("b") returns true and removeItem("z") returns false, and neither notifies. With the switch on, the first returns true and causes one notification, while the second returns false and causes none. With the switch off, both behave exactly as they do now.

For the grouped case, take the same two items, the switch on, and the sequence beginBatch, clear, addItem("c"), endBatch. Today clear and addItem leave the list holding "c" and the view uninformed. Under the new lines the list ends the same; clear sees a non-empty list and marks the batch, addItem marks it again, and endBatch lowers the depth from 1 to 0 and notifies once. A batch around removeItem("z") alone notifies nobody.

An endBatch with no open batch is a programming mistake. If it were let through, the counter would drop to -1, and the next beginBatch would only bring it back to 0, so that batch would silently fail to hold anything back. I throw IllegalStateException instead. The opposite mistake, a batch left open because an exception skipped endBatch, would mute the adapter for good, so the comment on beginBatch asks for endBatch in a finally block. A batch should also open and close within one pass on the main thread, since a layout that falls in between would meet a changed count without notice.

Subclasses deserve a check too. TerminusAdapter overrides removeAt and addAllAt and goes through super, and CommentAdapter does the same with addAll2, so they get the announcement at the point where the base list changes. An override that updates its own state after super returns would be notified too early when the switch is on; such an adapter can wrap the work in a batch or stay opted out. The class comment has to change as well: its statement that no wrapper notifies becomes a statement about the default, and it should say that changes made straight to the shared list are never announced, because the adapter has no means of seeing them.

A test should use a small concrete subclass that counts calls to notifyDataSetChanged. It should pin down that the count stays at zero for every wrapper by default, that with the switch on each real change adds one and each no-op adds nothing, including clear on an empty list and addAll2 with an empty collection, and that return values match the list's own. It should also cover nested batches notifying once at the outer end, an empty batch staying silent, and an unmatched endBatch throwing.

@@ -2,8 +2,9 @@
  * Base list adapter that keeps items in a List and wraps add, insert and remove operations around
  * it, leaving view creation to subclasses. The list given to the two-argument constructor is
  * stored as is, so changes made through the adapter and through the caller's list affect each
- * other. None of the wrappers calls notifyDataSetChanged, so callers must do so after changing
- * items.
+ * other. By default none of the wrappers calls notifyDataSetChanged, so callers must do so after
+ * changing items; setNotifyOnChange hands that over to the wrappers. Changes made directly to the
+ * list, by its owner or through getItems, are never announced.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -27,6 +28,12 @@
     private final WeakReference<Context> contextRef;
     private final List<E> items;
     private LayoutInflater inflater;
+    private boolean notifyOnChange;
+    private int batchDepth;
+    /**
+     * Set when items change inside a batch, so endBatch stays silent if nothing did.
+     */
+    private boolean changedInBatch;
 
     public ListBaseAdapter(Context context) {
         this(context, new ArrayList<E>());
@@ -52,7 +59,11 @@
         inflater = LayoutInflater.from(context);
     }
     public boolean removeItem(Object o) {
-        return items.remove(o);
+        boolean removed = items.remove(o);
+        if (removed) {
+            itemsChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -74,27 +85,81 @@
      * distinction the List.remove overloads would blur for Integer items.
      */
     public E removeAt(int location) {
-        return items.remove(location);
+        E removed = items.remove(location);
+        itemsChanged();
+        return removed;
     }
 
     public void insertItem(int index, E object) {
         items.add(index, object);
+        itemsChanged();
     }
 
     public boolean addItem(E object) {
-        return items.add(object);
+        boolean added = items.add(object);
+        if (added) {
+            itemsChanged();
+        }
+        return added;
     }
 
     public boolean addAllAt(int location, Collection<? extends E> collection) {
-        return items.addAll(location, collection);
+        boolean added = items.addAll(location, collection);
+        if (added) {
+            itemsChanged();
+        }
+        return added;
     }
 
     public boolean addAll2(Collection<? extends E> collection) {
-        return items.addAll(collection);
+        boolean added = items.addAll(collection);
+        if (added) {
+            itemsChanged();
+        }
+        return added;
     }
 
     public void clear() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if (hadItems) {
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, each wrapper that changes the items calls notifyDataSetChanged, so
+     * an override of notifyDataSetChanged must not call the wrappers itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Holds the wrappers' notifications back until the matching endBatch, which then sends at most
+     * one. Batches may nest; call endBatch in a finally block so that none is left open.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            itemsChanged();
+        }
+    }
+
+    private void itemsChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     protected Context getContext() {
